A success story in the feed can only be opened. A reader who wants to pass it on has to open the web page first and look for a way to share it from there, although the tile already holds the title, the snippet and the link.

Let a long press on the tile offer the story to other apps through the system share sheet, as plain text with the title, the quoted snippet and the link. Such a press should then no longer open the story on release. Stories without a link cannot be shared. Taps and the tile's appearance stay as they are.

The main container has a single gesture today. onAfterViews sets a click listener that calls onMainContainerClick, and the header comment says that this starts the progress spinner and opens story.web_url in a sub-level web view. No long-click listener is set beside it. By Android's normal rules, a reader who holds the tile and lets go therefore gets an ordinary click, so holding does the same as tapping.

All the material for a share is already on the tile's story: title, snippet and web_url. The snippet is also displayed as a quotation, because the call on articleContentView wraps it in \u201c and \u201f before handing it to setTextOrGone. What is missing is a gesture that hands these three values to another app. A long press suits this, because it needs no new button in the layout and leaves the tap alone.

I consider adding the share action to the web view that the tap opens, but that screen probably serves many other links and knows nothing about the snippet. The tile is the place where title, quotation and link are together. ACTION_SEND with type text/plain and a chooser is the standard platform route, so no library is needed. Passing null as the chooser title leaves the heading to the system, which means that I need no new string resource and no translations.

For the text I put one part on each line: title, quoted snippet, link. Take a story with title "A new start", snippet "It worked" and web_url "some-link". Today a long press on its tile ends as a click and goes to onMainContainerClick. With the new listener the share sheet opens with three lines of text: A new start, then “It worked‟, then some-link. The title also goes into EXTRA_SUBJECT, because mail apps can use it as a subject line, while many messengers read only EXTRA_TEXT.

Incomplete stories need a decision. The link is the point of sharing, so a story whose web_url is null or blank produces no share text at all. A missing or blank title or snippet is less serious, and that part is simply left out. With title "A new start", a null snippet and web_url "some-link", the text has two lines, with no pair of empty quotation marks between them. The blank check on the snippet sits in the share path only. An empty snippet on the tile itself still becomes the two quote characters, exactly as it does now.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and sends no click on release, so the story does not open behind the share sheet. When it returns false, the release still counts as a click, which is what happens today. I return true only after the chooser has been started. A story without a link, a missing mainActivity or a blocked InputCoordinator all return false, so in those cases the press behaves as it does now.

I respect InputCoordinator.isClickable, since it is evidently the switch for accepting input, and the tap handler probably consults it too. I check it last, after the share text and the activity are known to exist. If its getter also records the time of the interaction, which still has to be checked, a press on a story that cannot be shared should not use up the following click. I do not start the progress spinner for a share, because it probably relies on the web view to stop it, and nothing would do that here.

The share sheet is started from mainActivity. An activity can start another activity without the new-task flag, which a plain application context would need. FeedAdapter2 creates this view with only a context, and the constructor does not change, so that call keeps working. I expect mainActivity to be a normal Android activity, as its name says.

The quotation marks should not be written out twice, because the shared text and the tile could then drift apart. I move the wrapping into a small private function, quoteSnippet, and call it from populateCell and from the share text. For the snippet "It worked" the tile still receives “It worked‟, and a missing story or snippet still passes null to setTextOrGone. The comment about the two escaped quote characters moves along with the wrapping, and the header comment gains a sentence about the long press.

A test should pin down the text of the send intent inside the chooser: three lines for a complete story, two when the title or the snippet is null or blank. It should also check that a story with a null or blank web_url starts no activity and that the long press is reported as not consumed. One more case should confirm that a successful long press is consumed, so that no click follows it. Finally, a check on articleContentView should show the same quoted snippet as before.

@@ -2,11 +2,14 @@
  * Renders a feed tile for a success story from the tile's story: a headline, a quoted snippet and
  * an image, next to a quote bar whose rounded side follows layout direction. onAfterViews runs
  * init and wires the container tap, which starts the progress spinner and opens story.web_url in a
- * sub-level web view. setup stores the tile and fills the views.
+ * sub-level web view. It also wires the container long press, which opens the system share sheet
+ * with the story's title, quoted snippet and link; a story without a link is not shared. setup
+ * stores the tile and fills the views.
  */
 package com.main.pages.feature.feed.views.content
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
             .mainContainer
             .setOnClickListener {
                 onMainContainerClick()
+            }
+
+        binding
+            .mainContainer
+            .setOnLongClickListener {
+                onMainContainerLongClick()
             }
     }
 
@@ -107,6 +116,40 @@
         }
     }
 
+    // Returns true only when the share sheet was started. Otherwise the press is not consumed, and
+    // releasing it still counts as a normal click.
+    private fun onMainContainerLongClick(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val activity = mainActivity ?: return false
+
+        if (!InputCoordinator.isClickable) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tile.story?.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+
+        return true
+    }
+
+    // Puts title, quoted snippet and link on one line each. A blank title or snippet is left out,
+    // and a story without a link yields null.
+    private fun buildShareText(): String? {
+        val story = tile.story ?: return null
+        val link = story.web_url?.takeIf { it.isNotBlank() } ?: return null
+
+        return listOfNotNull(
+            story.title?.takeIf { it.isNotBlank() },
+            story.snippet?.takeIf { it.isNotBlank() }?.let { quoteSnippet(it) },
+            link
+        ).joinToString("\n")
+    }
+
     /*********
      * Views *
      *********/
@@ -116,11 +159,10 @@
             .articleHeadlineView
             .setTextOrGone(tile.story?.title)
 
-        // The snippet is wrapped between two escaped quote characters. A missing story or snippet
-        // passes null instead.
+        // A missing story or snippet passes null instead of a quoted text.
         binding
             .articleContentView
-            .setTextOrGone(tile.story?.snippet?.let { "\u201c$it\u201f" })
+            .setTextOrGone(tile.story?.snippet?.let { quoteSnippet(it) })
 
         tile
             .story
@@ -135,4 +177,7 @@
                     )
             }
     }
+
+    // The snippet is wrapped between two escaped quote characters, on the tile and when shared.
+    private fun quoteSnippet(snippet: String): String = "\u201c$snippet\u201f"
 }
